Choosing a sort column in the watchlist reorders the rows but leaves the list scrolled where it was. Someone halfway down a long watchlist who sorts by a column lands in the middle of the new order and has to scroll up to see the rows they sorted for. After a sort is chosen from the table header, the list should show the start of the new order. Ordinary quote refreshes and other list updates must not move the list, and a user who starts scrolling again before the sorted rows arrive should keep their place.

The sort listener's onSortChanged does one thing today: it hands the column tag and the direction to pressSortList on the presenter. The rows come back through one of the view methods, showItems, showItemsAnimated or showItemsQuick. Each of them gives the new rows to the adapter and then refreshes the list. None of them touches the scroll position, and none can tell that the rows it received answer a sort.

When a RecyclerView is told that its data changed, its layout manager normally keeps the list around the same position, not around the same row. That suits a price update, where the order is the same before and after. It suits a sort badly, because position 25 in the old order has nothing to do with position 25 in the new one. The reason for sorting is nearly always to see the first few rows.

Take a watchlist of 40 symbols scrolled so that position 25 is the first visible row, and a press on a header column. With the present lines the adapter receives 40 reordered rows, the refresh runs, and the user probably still sees the rows from about position 25 onwards. With the new lines the press sets sortScrollPending to true, the next delivery of rows refreshes the list as before, and scrollToTopAfterSort then finds the flag set, clears it and calls scrollToPosition(0), so the first sorted row is at the top. If a quote refresh arrives afterwards through showItemsQuick, the flag is false, the helper returns at once, and the list stays where it is.

The simplest alternative is to scroll straight from onSortChanged, after pressSortList returns. That is right only if the presenter delivers the sorted rows before returning, and I would have to check that. If it sorts on another thread, the list would jump to the top of the old order first and reorder a moment later. Tying the scroll to the arrival of rows works in both cases, provided the flag is set before pressSortList is called. Otherwise a synchronous delivery would find it still false, and the list would move on some later, unrelated update.

Another option is to use the isScrollDown argument of showItemsAnimated, whose name hints at scrolling. In these lines it only decides whether a layout animation is played, and the presenter owns its meaning. Giving it a second job would change what existing calls do. Adding a parameter to the view methods would spread the change into the interface and the presenter for something that concerns only how this screen presents its list. A private field keeps it here, and the router that creates the fragment through Companion.newInstance() has nothing to adapt.

I don't know which of the three methods the presenter uses to answer a sort, so all three call the helper, each after its refresh. A quote refresh may slip in between the press and the sorted rows. In that case the list goes to the top slightly early and the sorted rows then replace what is there, so the user still ends up at the start of the new order. In showItemsAnimated the call sits after the if and else, so both branches are covered by one line, and the animation is still scheduled exactly as it is now.

A delayed answer brings one more risk. The user presses a header, nothing happens for a moment, and they start dragging the list. Pulling it to the top under their finger would be worse than the present behaviour. A scroll listener on the list therefore drops the pending request when the state becomes SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so a list still settling from an earlier fling when the header is pressed does not cancel the request. The listener is registered in onViewCreated on the list of that view, so a recreated view gets its own and none pile up.

The request also has to end when the screen pauses. onPause clears the presenter's subscriptions, so the rows for a press made just before may never arrive. If the flag survived, the first update after coming back could move a list that the user expects to find as they left it. I clear it next to clearSubscriptions.

An empty watchlist needs no special case. Asking a linear layout manager for position 0 when there are no rows is ignored at the next layout, and I expect this list to use one. If the list is already at the top, the call changes nothing the user would notice.

A test should scroll a long list down, fire the sort listener, deliver rows through each of the three methods in turn, and check that the first visible position becomes 0. It should then deliver rows again without a sort, from a scrolled position, and check that the position holds. Two further cases are worth pinning: a drag between the press and the delivery leaves the list in place, and so does a pause and resume in between.

@@ -75,6 +75,11 @@
      * Handed to AdapterDelegateFactory and cleared in onDestroyView.
      */
     private final DisposableBag disposables;
+    /**
+     * True from a press on a sort header until the next rows are shown; the list then returns to
+     * its first row. A drag by the user or a pause drops the request.
+     */
+    private boolean sortScrollPending;
 
     /**
      * Property keys for the two delegates: getBinding passes index 0 and getAdapter passes index
@@ -191,6 +196,19 @@
         this.getAdapter().setItems(items);
         RecyclerView list = this.getBinding().list;
         RecyclerViewExtensionsKt.applyLayoutAnimation(list, R.anim.layout_animation_fall_down);
+        this.scrollToTopAfterSort();
+    }
+
+    /**
+     * Brings the first row into view if a sort was chosen since rows were last shown; any other
+     * update leaves the scroll position alone. Called after the adapter has its new rows.
+     */
+    private void scrollToTopAfterSort() {
+        if (!this.sortScrollPending) {
+            return;
+        }
+        this.sortScrollPending = false;
+        this.getBinding().list.scrollToPosition(0);
     }
 
     @Override
@@ -227,6 +245,7 @@
             this.getAdapter().setItems(items);
             this.getAdapter().notifyDataSetChanged();
         }
+        this.scrollToTopAfterSort();
 
     }
 
@@ -249,6 +268,8 @@
         this.getAdapter().setItems(items);
         RecyclerView list = this.getBinding().list;
         RecyclerViewExtensionsKt.notifyAllRangeChanged(list, (Object) Integer.valueOf(0));
+        // Sorted rows may arrive this way too; a plain quote refresh has no request pending.
+        this.scrollToTopAfterSort();
     }
 
     @Override
@@ -274,6 +295,9 @@
         super.onPause();
         // Mirrors onResume: streams bound there are cleared here.
         this.getViewModel().clearSubscriptions();
+        // The rows for a sort pressed just before may never arrive, so the list must not jump on
+        // the first update after the next resume.
+        this.sortScrollPending = false;
     }
 
     @Override
@@ -294,10 +318,22 @@
         this.getBinding().tableHeader.setOnInvestingTableListener((InvestingTableHeader.SortListener) (new InvestingTableHeader.SortListener() {
             @Override
             public void onSortChanged(Object tag, ColumnSortDirection direction) {
+                // Set before the presenter is called, which may show the sorted rows before it
+                // returns.
+                WatchlistFragment.this.sortScrollPending = true;
                 // Passes the header's column tag and the new direction to the presenter unchanged.
                 WatchlistFragment.this.getViewModel().pressSortList(tag, direction);
             }
         }));
+        this.getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list before the sorted rows arrive keeps their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    WatchlistFragment.this.sortScrollPending = false;
+                }
+            }
+        });
         this.getBinding().layoutAction.btnAction.setOnClickListener(clicked -> onButtonClick(this, clicked));
     }
 
